Some exceptions that are meant to be logged without a stack trace still print one in full. It happens when the token store's known NullPointerException arrives wrapped in another exception, and when a WSSecurityException carries a cause of its own. Both should log an empty trace, as they do in the simple cases, so that known noise stays out of the logs. Unrelated NullPointerExceptions must keep their traces.

The decision to drop a trace mixes up two exceptions. `getClassNameForKey` returns the simple class name of the cause whenever there is one, and of the logged throwable only when there is none. `formStackTraceString` then takes the entry found under that name and calls `shouldSuppress(thrown)`, so the frames examined are always those of the outer throwable. With no cause, both halves refer to the same exception and the result is right. With a cause, they can disagree.

Take a NullPointerException thrown in `MemoryTokenStore.getToken`, caught by a caller and wrapped in a RuntimeException. The key is "NullPointerException", so the entry is found, but the wrapper is created after `getToken` has been left and its own stack has no such frame. `shouldSuppress` answers false and the whole trace prints. The second case is a WSSecurityException caused by an IOException. The key is "IOException", there is no entry, and the trace prints, although the comment in the static block says that a WSSecurityException gets an empty trace either as the cause or as the throwable. With the new check both examples give an empty string: the first because the cause's own frames are examined, the second because the logged throwable is looked up under its own name too.

I could simply pass the cause to `shouldSuppress`, but that leaves the WSSecurityException case alone. It could also bring back traces that are silent today, when the frame is on the wrapper's stack and the cause carries no usable frames, which can happen because the JVM may throw a preallocated NullPointerException with an empty stack. So I look up the throwable first and test its entry against its own stack, then look up the direct cause and test that entry against the cause's stack or the wrapper's. Everything that is suppressed now remains suppressed, and the table and its two entries need no change.

I stop at the direct cause and do not walk the whole chain. The static block's comment speaks only of the cause and the throwable, and a deeper search would silence wrappers that nobody has decided to silence. The frame condition still guards ordinary NullPointerExceptions: one whose stack, and whose wrapper's stack, both lack `MemoryTokenStore.getToken` prints as before. The price is that a WSSecurityException with an informative cause now loses that cause's trace, which is what an unconditional entry asks for. The comments that describe the keys and the frame test have to follow the new rule.

Tests can go through `format` with a small subclass in the same package, setting frames by hand with `setStackTrace`. They should pin down the wrapped token store exception, a class with the simple name WSSecurityException that has a cause, and the frame found only on the wrapper, all with an empty trace. A wrapped NullPointerException from elsewhere and a plain exception with no entry should both still yield a printed trace.

@@ -3,8 +3,8 @@
  * performFormat for the final text. format collects the record time, the name of the thread
  * calling format, the logger's short name, the level code, the source class and method, the
  * message, and any throwable with its printed stack trace. The shared suppressibleTraces table can
- * reduce that trace to an empty string. Its keys are the simple class name of the throwable's
- * cause, or of the throwable itself when there is no cause.
+ * reduce that trace to an empty string. Its keys are simple class names, looked up both for the
+ * throwable itself and for its direct cause.
  */
 package com.albenex.pss.util;
 
@@ -30,8 +30,9 @@
 		// An entry with no class always suppresses, so a WSSecurityException, either as the cause
 		// or as the throwable, gets an empty trace.
 		suppressibleTraces.put("WSSecurityException", new Suppressible());
-		// Suppressed only when some frame of the logged throwable's own stack is
-		// MemoryTokenStore.getToken; other NullPointerExceptions still print.
+		// Suppressed only when some frame of the exception's own stack, or of the stack of the
+		// throwable wrapping it, is MemoryTokenStore.getToken; other NullPointerExceptions still
+		// print.
 		suppressibleTraces.put("NullPointerException", new Suppressible("org.apache.cxf.ws.security.tokenstore.MemoryTokenStore", "getToken"));
 	}
 
@@ -92,11 +93,7 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw, true);
 
-		// The lookup keys on the cause's class, while shouldSuppress scans the stack of the outer
-		// throwable.
-		Suppressible suppressible = suppressibleTraces.get(getClassNameForKey(thrown));
-
-		if (suppressible == null || !suppressible.shouldSuppress(thrown))
+		if (!isTraceSuppressed(thrown))
 		{
 			thrown.printStackTrace(pw);
 		}
@@ -106,9 +103,30 @@
 
 	abstract String performFormat(LogRecordMessage logMe);
 
-	private String getClassNameForKey(Throwable thrown)
+	/**
+	 * True when an entry applies to the throwable or to its direct cause. The cause's entry is
+	 * tested against both stacks, because a wrapper is often created only after the frame that
+	 * threw the cause has been left.
+	 */
+	private boolean isTraceSuppressed(Throwable thrown)
 	{
-		return thrown.getCause() != null ? thrown.getCause().getClass().getSimpleName() : thrown.getClass().getSimpleName();
+		Suppressible ownEntry = suppressibleTraces.get(thrown.getClass().getSimpleName());
+
+		if (ownEntry != null && ownEntry.shouldSuppress(thrown))
+		{
+			return true;
+		}
+
+		Throwable cause = thrown.getCause();
+
+		if (cause == null)
+		{
+			return false;
+		}
+
+		Suppressible causeEntry = suppressibleTraces.get(cause.getClass().getSimpleName());
+
+		return causeEntry != null && (causeEntry.shouldSuppress(cause) || causeEntry.shouldSuppress(thrown));
 	}
 
 	private static class Suppressible
